On the approvals-from-me screen, tapping a filter narrows the list. The only way back to the full list is to tap the first filter again, because pressing back leaves the screen even while a filter is active. People who treat a filter as a step inside the screen lose their place.

When a filter other than the first is active, back should return to the unfiltered list and put the filter grid back to how it looks when filters first arrive. Pressing back again should leave as it does today. With no filter active, back must behave exactly as now.

The need comes from how little the activity knows about its own filter. A tap in the grid reaches onItemSelect, which passes the position straight to fragment.setFormType and keeps nothing. Once that call returns, the activity cannot tell whether the list is narrowed. It therefore has nothing to base a decision on when back is pressed, and back falls through to whatever the base class does, which is probably to close the screen.

The comment beside that call gives me the distinction I need. Position 0 makes the fragment load unfiltered approvals, and any other position is sent to loadApprovalsByType. So "a filter is active" means exactly "the last chosen position is not 0". I want a name for that value, because it now serves in three roles: the starting state, the test on back, and the value used to clear. A private constant, FORM_TYPE_ALL, covers all three.

I record the choice in the activity, in selectedFormType, and do not ask the fragment for it. The fragment does hold a form type, but I would have to rely on a getter that may not exist, and this change should stay within the activity. The tap in the grid is the place where the activity sets the form type, so recording it there is enough. To keep the recorded value and the fragment in step, both assignments go through one small method, selectFormType, which the tap and the clearing share.

The back handling is then a single test. If selectedFormType equals FORM_TYPE_ALL, onBackPressed hands over to super and returns, so the inherited behaviour is reached untouched. Otherwise it clears the filter and does not call super, so the screen stays open. Clearing sets the recorded value to 0, which means the next press takes the first branch.

Resetting the list alone would not be enough. The grid probably marks the tapped entry, and that mark would go on pointing at a filter that is no longer applied. I do not want to lean on some method of ApprovalAdapter for moving its selection, since I only know the constructor and the listener setter from the way they are used here. The code already has a way to get a grid in its starting state, though: setupFilterGrid builds a new adapter every time filters arrive. Building one again from the same filters gives the look the user sees on entry, which is what belongs with an unfiltered list.

For that I have to keep the filters after they arrive. setupFilterGrid stores the list in a field and calls showFilterGrid, which holds the adapter creation, the setAdapter call and the listener registration in their present order. The public method keeps its name, parameter and visibility, so the fragment can go on handing filters back as it does today. The alternative is to ask the fragment to load the filters again, but that would probably cost a request and leave the old mark on the grid until the answer came.

Take a tap on position 3. Today the fragment receives setFormType(3), the activity remembers nothing, and back goes directly to the inherited handling. With the change, selectedFormType becomes 3 and the fragment receives the same setFormType(3). The first back press sends setFormType(0), sets selectedFormType to 0 and gives the grid a new adapter. The second press finds 0 and calls super.onBackPressed.

Take instead a tap on position 3 followed by a tap on position 0. The fragment receives 3 and then 0, as it does now, and selectedFormType ends at 0. Back then leaves at once, because the user has already cleared the filter by hand and an extra press would achieve nothing. The same holds when no filter was ever tapped, or when back comes before the filters have arrived: the field starts at FORM_TYPE_ALL, so the clearing path is not entered. It also follows that the stored list is always set by the time showFilterGrid runs from clearing, since a non-zero choice can only come from a grid that was built from it.

If filters arrive a second time while one is chosen, the grid gets a new adapter just as it does today, and I leave the recorded choice alone. Nothing in setupFilterGrid tells the fragment to change its form type, so the list may well still be narrowed at that point. Forgetting the choice there would make back leave from a filtered list, which is the very thing I am trying to prevent.

Two things outside this class still have to be checked. The fresh adapter only looks unselected if ApprovalAdapter keeps its mark in itself and not in the EnumBean objects, which is probably the case but worth a look on a device. The toolbar's own back arrow may also be wired to onBackPressed in the base class. If so, it will clear the filter first too, which I find acceptable because it then agrees with the system key.

Loading is unaffected in kind. Clearing by back makes the same call as tapping the first entry, so if an earlier filtered request answers late, the outcome is no different from two quick taps today. Injection is not touched either: the component still injects this activity by its own type, and the presenter field keeps its annotation and type.

A test should pin down the order of events with a fragment it can observe. After a selection at 3, one back press must produce setFormType(0), put a different adapter on the grid and leave the activity not finishing. A second press must reach the inherited handling without another setFormType call. A separate case should cover back with nothing chosen, and another a choice of 0 after 3, both leaving on the first press. It is also worth tapping a filter after a clear, to show that the rebuilt grid still has its listener. The class comment gets a sentence on this, because it describes what a tap does and would otherwise omit how back now undoes it.

@@ -3,7 +3,9 @@
  * initFragment puts the fragment into R.id.container, injects the presenter through a module built
  * from that fragment, and registers the fragment with EventBus; onDestroy unregisters it. The
  * fragment asks for filters and hands them back through setupFilterGrid. A tap in the grid sets
- * the fragment's form type, which reloads the list.
+ * the fragment's form type, which reloads the list. While a filter other than the first one is
+ * chosen, back returns to the unfiltered list and a fresh grid instead of leaving the screen; the
+ * next back press leaves it.
  */
 package com.cyrotec.mutone.approvalfromme;
 
@@ -32,6 +34,11 @@
 
 public class ApprovalFromMeActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener, DataDelegate, DataErrDelegate, TransitionDelegate {
 
+    /**
+     * Form type of the unfiltered list. It is also the position of the first entry in the grid.
+     */
+    private static final int FORM_TYPE_ALL = 0;
+
     @Inject
     ApprovalFromMePresenter presenter;
 
@@ -42,6 +49,17 @@
     private ApprovalAdapter filterAdapter;
 
     private ApprovalFromMeFragment fragment;
+
+    /**
+     * The filters that arrived last, kept so that the grid can be rebuilt when the filter is
+     * cleared.
+     */
+    private List<EnumBean> filterDatas;
+
+    /**
+     * The form type last handed to the fragment. Only selectFormType changes it.
+     */
+    private int selectedFormType = FORM_TYPE_ALL;
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +108,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedFormType == FORM_TYPE_ALL) {
+            super.onBackPressed();
+            return;
+        }
+        // A filter is active: the first back press only undoes the filter.
+        clearFilter();
+    }
+
+    /**
+     * Goes back to the unfiltered list and shows the grid as it looks when filters first arrive.
+     */
+    private void clearFilter() {
+        selectFormType(FORM_TYPE_ALL);
+        // Without a new adapter the grid could still mark the filter that was just cleared.
+        showFilterGrid();
+    }
+
+    /**
+     * Remembers the form type and hands it to the fragment, which reloads the list.
+     */
+    private void selectFormType(int formType) {
+        selectedFormType = formType;
+        fragment.setFormType(formType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -104,7 +149,15 @@
     }
 
     public void setupFilterGrid(List<EnumBean> filterDatas){
-        // A new adapter replaces the old one each time filters arrive.
+        this.filterDatas = filterDatas;
+        showFilterGrid();
+    }
+
+    /**
+     * Builds the grid from the filters that arrived last, with none of them tapped yet.
+     */
+    private void showFilterGrid() {
+        // A new adapter replaces the old one each time filters arrive or the filter is cleared.
         filterAdapter = new ApprovalAdapter(this, filterDatas);
         gridView.setAdapter(filterAdapter);
         filterAdapter.setOnItemSelectListener(new ApprovalAdapter.OnItemSelectListener() {
@@ -113,7 +166,7 @@
                 // The grid position is used directly as the form type. Position 0 makes the
                 // fragment load unfiltered approvals; any other position is sent to
                 // loadApprovalsByType.
-                fragment.setFormType(position);
+                selectFormType(position);
             }
         });
     }
